Deleting a selected question that came from the suggestions discards it completely, so a user who changes their mind cannot pick it again. It should return to the suggestions with its current text. Deleting a question the user wrote, or a suggestion not selected, should still remove it.

Today `deleteQuestion` treats every draft alike. It clears `_editedQuestion`, removes the matching id from `selectedQuestions`, and only looks in `suggestedQuestions` if nothing selected matched. A suggestion that the user has selected is therefore gone from both lists after one delete, although the user may only have meant to deselect it. Suggestions come from a repository request, so the user has no cheap way to get that draft back from here.

To tell the two kinds of draft apart, I need to know which ids came from the repository. A flag on `QuestionDraft` would spread a concern of this screen into the model, so I prefer to remember the ids in the view model, as a set assigned where successful suggestions are added. Keeping only ids also means the draft itself carries its current text back. If the user has reworded it, restoring the original wording would throw that work away.

Suppose the repository returns a draft with id "s1" and the user selects it. At present, `deleteQuestion("s1")` leaves "s1" in neither list. With the change, "s1" leaves the selected list and is appended to the end of the suggestions. A second `deleteQuestion("s1")` finds it only among the suggestions and removes it for good. A handwritten draft with id "u1" is not in the set, so one delete still removes it entirely, and an unknown id still triggers no `updateItems` call.

If the selected list holds the same id more than once, all those entries are removed but only one goes back, which avoids duplicate suggestions. When the request fails, the set is left untouched, so on a first load it stays empty and every delete is final. The signature does not change, so the screen's delete callback keeps calling it with the draft's id. Tests should pin down the "s1" and "u1" cases, the second delete, and that a reworded suggestion returns with its new text.

@@ -110,12 +110,24 @@
         _editedQuestion.value = newQuestion
     }
 
+    // Ids of the drafts the repository last suggested, whichever list they are in now.
+    private var suggestedIds = emptySet<String>()
+
+    /**
+     * A selected draft that came from the suggestions goes back to them with its current text;
+     * any other draft is removed for good.
+     */
     fun deleteQuestion(draftId: String){
         _editedQuestion.value = null
-        // The || short-circuits, so suggestions are searched only when no selected draft matched,
-        // and the rows are rebuilt only if something was removed.
-        if (selectedQuestions.removeIf { it.id == draftId } || // Try to remove from selectedQuestions
-                    suggestedQuestions.removeIf { it.id == draftId }) {
+        val selected = selectedQuestions.firstOrNull { it.id == draftId }
+        if (selected != null) {
+            // The same draft can be selected twice: remove every entry, but suggest it only once.
+            selectedQuestions.removeIf { it.id == draftId }
+            if (draftId in suggestedIds) {
+                suggestedQuestions.add(selected)
+            }
+            updateItems()
+        } else if (suggestedQuestions.removeIf { it.id == draftId }) {
             updateItems()
         }
     }
@@ -202,6 +214,7 @@
                 if (suggestions.isSuccess){
                     suggestions.getOrNull()?.let {
                         suggestedQuestions.addAll(it)
+                        suggestedIds = it.map { draft -> draft.id }.toSet()
                     }
                 } else {
                     // On failure the suggestion list stays empty, so the Empty no_suggestion row
